The result handling in the image picker screen is hard to follow. One callback holds the camera round trip, with an anonymous scan listener nested inside it, and the whole rebuild of the selection after the image browser returns. The check that decides which result arrived is buried among the work done for it.

Please restructure it so the callback mainly shows which result leads to which step, and each larger step reads on its own. Behaviour must stay exactly as it is: reload after a capture, cleanup after a cancelled one, selection order, count, and finishing on done.

The result callback does two unrelated jobs in one body. After the super call it asks whether the camera or the image browser has answered, and then does all the work for either answer on the spot. The routing itself is only a few conditions, but they stand far apart, because a scan call with an anonymous listener sits between them and the long selection rebuild follows. Somebody who only wants to know what happens for a given request code has to read all of it.

The camera part has the deepest nesting. When the result is RESULT_OK, it passes imageAdapter.capturedPhotoPath to MediaScannerConnection.scanFile with a listener whose onScanCompleted calls loadFiles. That one idea, scan and then reload, takes eight lines with its comment and sits inside two conditions. The cancel path next to it is a single delete of capturedPhotoUri, guarded by a null check, and it is already easy to read.

The browser part mixes two levels. It unpacks the intent: the returned list, and at the end the done flag. Between those it rebuilds selectedList, sets flags on the files, updates the adapter count, redraws and calls refreshDone. Only the outer steps depend on the intent. The middle needs nothing from it beyond a set of paths, so that is the natural seam.

I therefore want three private methods. scanCapturedPhoto holds the scan and its listener. applyBrowserResult reads the intent, collects the paths, hands them on and then checks the done flag. replaceSelection takes the set of paths and makes selectedList and the adapter match it. The callback keeps its conditions as they are, so the routing and the guards remain in one place.

I leave the cancel branch inline. A method around a single delete call would add a name without hiding any complexity, and keeping it beside the RESULT_OK branch shows the two camera outcomes together. A switch on the request code is another option, but the browser branch also requires RESULT_OK and non-null data, so the switch would need a nested condition and would be no clearer than the present else-if.

It is tempting to fold the two flag loops into one pass over getAllFiles that sets each file's flag from paths.contains. I decide against it. The first loop walks selectedList, not the full list, and the two need not hold the same objects; after a reload they might differ, which would have to be checked in the base class. An entry present only in selectedList would then keep its selected flag. Clearing first and marking afterwards costs little and keeps today's result in every case.

Take a list with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where only a is selected, and a browser that returns c, b and c again with the done flag false. Today the set holds b and c, a is unflagged, selectedList is cleared, and the walk over the list adds b and then c. The adapter count becomes 2 and the screen stays open. With the new methods applyBrowserResult builds the same set, replaceSelection does the same clearing and walk, the count is again 2, the order is again b then c, and finishWithResult is not called.

With the done flag true, the only difference in either form is that finishWithResult runs afterwards. The position matters: it must come once selectedList has been rebuilt and refreshDone has run, since it reports that selection. In applyBrowserResult the flag check follows the replaceSelection call, so this ordering survives the split, and the comment explaining it moves along with it.

For the camera, suppose the result is anything other than RESULT_OK and capturedPhotoUri is set. Today the pre-inserted record is deleted and no scan starts, and that stays literally the same because those lines are untouched. With RESULT_OK, the path still goes to scanFile as a one-element array and loadFiles still runs from onScanCompleted. The listener remains an anonymous inner class of the activity, so the thread that it runs on and the object that it calls do not change.

One awkward input deserves a mention. If the browser sent RESULT_OK without its list extra, the loop over browsed would throw on null, before selectedList is touched. The new code fails at the same point, because the paths are collected before replaceSelection is called. I do not soften that here, since this is a restructuring and a different outcome for a malformed result would be a separate decision.

Callers outside this class need nothing new. The image adapter launches with REQUEST_CODE_TAKE_IMAGE and REQUEST_CODE_BROWSER_IMAGE and reads selectedList when it builds the browser intent, so the constants keep their names and values, and the list is still cleared and refilled in place, never swapped for another object. The three new methods are private, so they add nothing that other code could come to rely on.

Some comments have to follow the code. The description at the top says that imageAdapter is held so later hooks can reach it, and the note in createAdapter names setAdapterSelectedCount and onActivityResult as the readers. After the split the captured path and the adapter count are used in methods that the callback calls, so both should say so. The text on the request codes speaks of results handled in onActivityResult, and routed is the truer word once the browser work lives elsewhere.

The remaining comments travel with the statements they explain. The remark about the set making each lookup a hash check belongs where the paths are collected. The remark about following the list order and dropping unknown paths belongs with the rebuild, and so does the one saying that the count, the redraw and refreshDone come after it. Each new method gets a one-line description, in keeping with how the rest is documented.

A test should pin down behaviour and not the new method names. Useful cases are a browser result in a different order from the list, one with a duplicate, one with a path the list does not hold, and an empty one that must leave a count of 0. Each should check the flags as well as selectedList, and one should confirm that done finishes with the rebuilt selection. On the camera side, a cancelled capture should delete the record and never start a scan.

@@ -3,8 +3,8 @@
  * FileFilter.getImages and an ImagePickAdapter, which may show a camera entry. It handles two
  * round trips. A camera capture is scanned into the media store and then the list is reloaded. The
  * image browser receives the current folder and sends back a selection that replaces the one kept
- * here. The adapter built in createAdapter is held in imageAdapter so later hooks can reach its
- * selected count and its captured photo fields.
+ * here. The adapter built in createAdapter is held in imageAdapter so later hooks, and the methods
+ * they call, can reach its selected count and its captured photo fields.
  */
 package com.galvera.libfilepicker.ui.activity;
 
@@ -37,7 +37,7 @@
     public static final String IS_NEED_CAMERA = "IsNeedCamera";
     public static final String RESULT_PICK_IMAGE = "ResultPickImage";
     /**
-     * Request codes that tell apart the two results handled in onActivityResult; the browser code
+     * Request codes that tell apart the two results routed by onActivityResult; the browser code
      * also makes startActivityForResult attach the current folder.
      */
     public static final int REQUEST_CODE_TAKE_IMAGE = 257;
@@ -58,7 +58,7 @@
     @Override
     protected BaseListAdapter<ImageFile, ?> createAdapter() {
         // Storing the adapter in the field, not only returning it, is what lets
-        // setAdapterSelectedCount and onActivityResult reach it later.
+        // setAdapterSelectedCount, onActivityResult and the methods it calls reach it later.
         imageAdapter = new ImagePickAdapter(this, getIntent().getBooleanExtra(IS_NEED_CAMERA, false), true, maxNumber);
         return imageAdapter;
     }
@@ -96,50 +96,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TAKE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                //照片写入后通知媒体库,再重新读取
-                MediaScannerConnection.scanFile(this, new String[]{imageAdapter.capturedPhotoPath}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                loadFiles();
-                            }
-                        });
+                scanCapturedPhoto();
             } else if (imageAdapter.capturedPhotoUri != null) {
                 //取消拍照,删除预先插入的空记录
                 getContentResolver().delete(imageAdapter.capturedPhotoUri, null, null);
             }
         } else if (requestCode == REQUEST_CODE_BROWSER_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Paths of the entries the browser returns go into a set, so each list lookup below is
-            // a hash check and duplicates collapse.
-            ArrayList<ImageFile> browsed = data.getParcelableArrayListExtra(ImageBrowserActivity.IMAGE_BROWSER_SELECTED_LIST);
-            Set<String> paths = new HashSet<>();
-            for (ImageFile file : browsed) {
-                paths.add(file.getPath());
-            }
-            //以预览中的选中状态为准
-            for (ImageFile file : selectedList) {
-                file.setSelected(false);
-            }
-            selectedList.clear();
-            // The selection is rebuilt from getAllFiles, so it holds the list's own objects. It
-            // follows the list order rather than the browser's order, and returned paths not in
-            // the list are dropped.
-            for (ImageFile file : getAllFiles()) {
-                if (paths.contains(file.getPath())) {
-                    file.setSelected(true);
-                    selectedList.add(file);
-                }
-            }
-            // The adapter count, the redraw and refreshDone all come after the rebuild so they see
-            // the new size.
-            imageAdapter.setSelectedCount(selectedList.size());
-            imageAdapter.notifyDataSetChanged();
-            refreshDone();
-            // When the browser reports its done action, finishWithResult is called straight away
-            // with the rebuilt selection.
-            if (data.getBooleanExtra(ImageBrowserActivity.IMAGE_BROWSER_DONE, false)) {
-                finishWithResult();
+            applyBrowserResult(data);
+        }
+    }
+
+    /** Scans the captured photo into the media store and reloads the list once that completes. */
+    private void scanCapturedPhoto() {
+        //照片写入后通知媒体库,再重新读取
+        MediaScannerConnection.scanFile(this, new String[]{imageAdapter.capturedPhotoPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        loadFiles();
+                    }
+                });
+    }
+
+    /** Takes over the selection sent back by the image browser and finishes if it reports done. */
+    private void applyBrowserResult(Intent data) {
+        // Paths of the entries the browser returns go into a set, so each list lookup in
+        // replaceSelection is a hash check and duplicates collapse.
+        ArrayList<ImageFile> browsed = data.getParcelableArrayListExtra(ImageBrowserActivity.IMAGE_BROWSER_SELECTED_LIST);
+        Set<String> paths = new HashSet<>();
+        for (ImageFile file : browsed) {
+            paths.add(file.getPath());
+        }
+        replaceSelection(paths);
+        // When the browser reports its done action, finishWithResult is called straight away with
+        // the rebuilt selection.
+        if (data.getBooleanExtra(ImageBrowserActivity.IMAGE_BROWSER_DONE, false)) {
+            finishWithResult();
+        }
+    }
+
+    /** Makes the files with the given paths the whole selection and updates the screen to match. */
+    private void replaceSelection(Set<String> paths) {
+        //以预览中的选中状态为准
+        for (ImageFile file : selectedList) {
+            file.setSelected(false);
+        }
+        selectedList.clear();
+        // The selection is rebuilt from getAllFiles, so it holds the list's own objects. It
+        // follows the list order rather than the browser's order, and returned paths not in the
+        // list are dropped.
+        for (ImageFile file : getAllFiles()) {
+            if (paths.contains(file.getPath())) {
+                file.setSelected(true);
+                selectedList.add(file);
             }
         }
+        // The adapter count, the redraw and refreshDone all come after the rebuild so they see the
+        // new size.
+        imageAdapter.setSelectedCount(selectedList.size());
+        imageAdapter.notifyDataSetChanged();
+        refreshDone();
     }
 }
